The Swiss oblique Mercator projection repeats the same latitude formulas in several places. The log-tan term, the ellipsoid eccentricity correction and the atan-exp inversion are each written out in the constructor, forward and inverse. Each copy is a little different, so it is hard to check that forward and inverse really mirror each other. Each formula should be written once and reused, with the projection's results unchanged apart from rounding.

Three formulas carry the whole projection, and each is repeated. The first is the spherical isometric latitude, log(tan(PI/4 + x/2)). It appears for m_b0 and phi0 when m_k is set, for phi in forward, and for b in inverse. Forward's Mercator northing, m_r / 2 * log((1 + sin b1) / (1 - sin b1)), is the same function of b1 in another form. The second is the ellipsoid correction, e/2 * log((1 + e sin) / (1 - e sin)). It is written out for phi0 in the constructor, for phi in forward, and inside the fixed-point loop of inverse. The third is the inverse of the first, 2 * (atan(exp(q)) - PI/4). Forward uses it for b, inverse uses it for b1, and the loop uses it in the variant 2 * atan(exp(...)) - HALF_PI. With that many spellings, a reader has to re-derive each line to confirm that forward and inverse are exact mirrors.

I want two small static helpers, one for the log-tan and one for its atan-exp inverse, plus one instance helper for the correction term, because that term depends on the inherited e. With these, m_k becomes the sphere value of m_b0 minus m_alpha times the ellipsoidal isometric latitude of phi0. Forward's s becomes m_alpha times the same quantity for phi, plus m_k. Inverse's c undoes this by subtracting m_k and dividing by m_alpha, and each loop step is the atan-exp helper applied to c plus the correction at the current phi. The constructor comment about s reducing to log(tan(PI/4 + m_b0/2)) at phi0 stays true. I could also cache sin and cos of m_b0 as fields. That is a separate concern, though, and it would add more fields than it saves.

Every substitution is an algebraic identity. The loop variant 2 * atan(w) - HALF_PI equals 2 * (atan(w) - PI/4). For |b1| < PI/2, the half-log of (1 + sin b1)/(1 - sin b1) equals log(tan(PI/4 + b1/2)). Factoring m_alpha out of the two terms of s, and distributing it in m_k, can shift the last bit of a double, but nothing more. The loop keeps its 30-step limit, its EPS test and its starting value b. On a sphere the correction helper returns 0 because e is 0. So m_alpha is 1, m_b0 is phi0 and m_k comes out as 0, as the comment says. At the poles, where b1 is ±PI/2, both northing forms give negative infinity at -PI/2, but at +PI/2 the current form gives infinity while log(tan(PI/2)) stays finite in doubles, so the behaviour at the north pole does change.

Two examples show the values stay the same. For b1 = 0.5, the current northing gives m_r / 2 * log(1.479426 / 0.520574) = m_r / 2 * 1.04447, which is about 0.52224 * m_r. The new form gives m_r * log(tan(1.03540)), which is m_r * log(1.68580), also about 0.52224 * m_r. With phi0 = 0 on a sphere, m_k is 0 under both versions, and forward maps (0, 0) to (0, 0).

No caller is affected, since the factory, the supported codes and the parameter list do not change. A test should round-trip a few points near the origin through forward and inverse on an ellipsoid and require agreement to well below a millimetre. It should also compare forward output for fixed inputs against the current implementation within a tight tolerance.

@@ -43,22 +43,19 @@
             // m_k makes phi0 land on m_b0. In forward at phi = phi0, s reduces to log(tan(PI/4 +
             // m_b0/2)), so b = m_b0; with lam = 0 this gives l1 = 0, b1 = 0 and the grid point (0,
             // 0). On a sphere (e = 0), m_alpha is 1, m_b0 is phi0 and m_k is 0.
-            m_k = Math.log(Math.tan(Math.PI / 4.0 + m_b0 / 2.0)) - m_alpha * Math.log(Math.tan(Math.PI / 4.0 + phi0 / 2.0))
-                + m_alpha * e / 2.0 * Math.log((1.0 + e * sin0) / (1.0 - e * sin0));
+            m_k = sphereIsometric(m_b0) - m_alpha * (sphereIsometric(phi0) - eccentricCorrection(phi0));
             m_r = a * Math.sqrt(1.0 - es) / (1.0 - es * sin0 * sin0);
         }
 
         @Override
         protected void forward(final double lam, final double phi, final double[] xy) {
-            final double sinphi = Math.sin(phi);
-            final double s = m_alpha * Math.log(Math.tan(Math.PI / 4.0 + phi / 2.0))
-                - m_alpha * e / 2.0 * Math.log((1.0 + e * sinphi) / (1.0 - e * sinphi)) + m_k;
-            final double b = 2.0 * (Math.atan(Math.exp(s)) - Math.PI / 4.0);
+            final double s = m_alpha * (sphereIsometric(phi) - eccentricCorrection(phi)) + m_k;
+            final double b = fromSphereIsometric(s);
             final double l = m_alpha * lam;
             final double l1 = Math.atan2(Math.sin(l), Math.sin(m_b0) * Math.tan(b) + Math.cos(m_b0) * Math.cos(l));
             final double b1 = Math.asin(Math.cos(m_b0) * Math.sin(b) - Math.sin(m_b0) * Math.cos(b) * Math.cos(l));
             xy[0] = m_r * l1;
-            xy[1] = m_r / 2.0 * Math.log((1.0 + Math.sin(b1)) / (1.0 - Math.sin(b1)));
+            xy[1] = m_r * sphereIsometric(b1);
         }
 
         @Override
@@ -66,18 +63,17 @@
             final double l1 = x / m_r;
             // Inverts the Mercator y of forward to the rotated latitude b1. The next lines rotate
             // back to the sphere latitude b and longitude l.
-            final double b1 = 2.0 * (Math.atan(Math.exp(y / m_r)) - Math.PI / 4.0);
+            final double b1 = fromSphereIsometric(y / m_r);
             final double b = Math.asin(Math.cos(m_b0) * Math.sin(b1) + Math.sin(m_b0) * Math.cos(b1) * Math.cos(l1));
             final double l = Math.atan2(Math.sin(l1), Math.cos(m_b0) * Math.cos(l1) - Math.sin(m_b0) * Math.tan(b1));
             lp[0] = l / m_alpha;
-            final double c = (Math.log(Math.tan(Math.PI / 4.0 + b / 2.0)) - m_k) / m_alpha;
+            final double c = (sphereIsometric(b) - m_k) / m_alpha;
             double phi = b;
             // Fixed-point iteration for geodetic latitude from the isometric value c, starting at
             // the sphere latitude b. It runs up to 30 steps and stops once a step moves phi by
             // less than EPS.
             for (int i = 0; i < 30; i++) {
-                final double sinphi = Math.sin(phi);
-                final double next = 2.0 * Math.atan(Math.exp(c + e / 2.0 * Math.log((1.0 + e * sinphi) / (1.0 - e * sinphi)))) - HALF_PI;
+                final double next = fromSphereIsometric(c + eccentricCorrection(phi));
                 if (Math.abs(next - phi) < EPS) {
                     phi = next;
                     break;
@@ -86,5 +82,21 @@
             }
             lp[1] = phi;
         }
+
+        /** Isometric latitude on a sphere: log(tan(PI/4 + lat/2)). */
+        private static double sphereIsometric(final double lat) {
+            return Math.log(Math.tan(Math.PI / 4.0 + lat / 2.0));
+        }
+
+        /** Inverse of sphereIsometric: the latitude whose spherical isometric latitude is q. */
+        private static double fromSphereIsometric(final double q) {
+            return 2.0 * (Math.atan(Math.exp(q)) - Math.PI / 4.0);
+        }
+
+        /** e/2 * log((1 + e sin phi) / (1 - e sin phi)); zero on a sphere. */
+        private double eccentricCorrection(final double phi) {
+            final double sinphi = Math.sin(phi);
+            return e / 2.0 * Math.log((1.0 + e * sinphi) / (1.0 - e * sinphi));
+        }
     }
 }
